Nothing happens when the user long-presses a row in the chat history, so there is no way to copy an answer or act on a message. The screen that owns the list should be able to learn which message was long-pressed. Screens that don't opt in should behave exactly as today.

Today `onBindViewHolder` only chooses which bubble to show, fills its text and hides `tvTimestamp`. Nothing is attached to `holder.itemView`, so a row only displays. The activity builds the adapter with just the message list and has no hook to respond to a gesture on a particular message. The obvious gap is that a user cannot copy a long AI answer out of the history.

I would rather let the activity register an optional callback that hands back the bound `ChatHistoryActivity.ChatMessage` than copy to the clipboard inside the adapter. The adapter only gets a `Context` through the parent in `onCreateViewHolder`. Clipboard access, toasts and any menu belong to the activity. Keeping the adapter limited to presentation lets the same gesture serve other uses later, such as deleting or re-asking. A constructor parameter would also work, but it would change the existing `new ChatHistoryAdapter(chatMessages)` call. A setter with a null default leaves that call compiling and behaving as it does now.

Recycling is the edge case that matters. The existing comment already explains why both containers are set on every bind. The long-press listener needs the same treatment. It must be attached or cleared on each bind, so a reused holder never reports the message it showed before. When no listener is registered, I set it to null. The row then reports nothing, though `setOnLongClickListener(null)` still marks it long-clickable. The lambda captures the `message` fetched for this bind, and the activity's `notifyDataSetChanged` rebinds every row after the list changes, so the captured message stays current.

For example, with no listener registered, long-pressing the AI bubble at position 0 does nothing now and still does nothing afterwards. Position 0 is the bottom row, because the layout manager is reversed. With a listener registered, the same gesture calls it with `chatMessages.get(0)` and returns true, so the press is consumed. A test should check two things: the callback receives the message bound at that position, and rebinding a holder to another position delivers the new message.

@@ -36,6 +36,19 @@
         this.chatMessages = chatMessages;
     }
 
+    /**
+     * Receives the message of a row the user long-presses, e.g. to copy its text.
+     */
+    public interface OnMessageLongClickListener {
+        void onMessageLongClick(ChatHistoryActivity.ChatMessage message);
+    }
+
+    private OnMessageLongClickListener longClickListener;
+
+    public void setOnMessageLongClickListener(OnMessageLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
     @NonNull
     @Override
     public ChatViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,6 +78,16 @@
 
         // 始终隐藏时间戳
         holder.tvTimestamp.setVisibility(View.GONE);
+
+        // Also set on every bind, so a recycled row never reports the message it showed before.
+        if (longClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> {
+                longClickListener.onMessageLongClick(message);
+                return true;
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+        }
     }
 
     @Override
